The send-log flag in DeviceConfig is stored as the integer from the device's JSON, but the mapping between that integer and the boolean callers use is spelled out by hand in three places. The copy constructor and setSendLog each write their own `? 1 : 0`, getSendLog compares against a bare 1, and the field default is a bare 0. The rule is simple but scattered, so a later edit could easily change one place and not the others. The mapping should live in one place, and the JSON form, defaults and all observable behaviour should stay exactly as they are.

The class keeps `sendLog` as an int because the server sends `"sendlog"` as a number, and it exposes that number as a boolean. Right now the conversion exists as literals in several spots. The field starts at `0`. `getSendLog` returns `sendLog == 1`. `setSendLog` stores `sendLog ? 1 : 0`. The copy constructor repeats that same ternary on the result of `deviceConfig.getSendLog()`. All four agree today, but only because they were written to agree. Nothing connects them.

The field comment states the rule in prose: only 1 counts as enabled, and 0, a missing key or any other number reads as false. The constructor comment then depends on that rule holding, since it promises that a source holding 2 produces a copy holding 0. If someone changed the setter to store a different "on" value, or changed the getter to accept any non-zero number, the copy constructor would quietly diverge. Its documented normalisation would also stop being true.

I want to name the two raw values once, as private constants `SEND_LOG_ENABLED` (1) and `SEND_LOG_DISABLED` (0). I also want a single private static helper, `toRawSendLog(boolean)`, that turns the boolean form into the stored integer. The field default becomes `SEND_LOG_DISABLED`. The getter compares against `SEND_LOG_ENABLED`. Both the setter and the copy constructor call the helper, so the boolean-to-int direction exists exactly once.

The constants have to be `static final`. Gson skips static fields by default, so they add no JSON keys and do not affect deserialisation. The `@SerializedName("sendlog")` annotation and the field's type stay untouched, so nothing the server sends or that might be stored changes shape. The constants and the helper are private, which keeps the public surface (constructors, getters, setters, `toString`) identical.

One alternative the code suggests is to make the copy constructor call all the setters instead of assigning fields. That would also route `sendLog` through one path. However, it means calling overridable methods from a constructor of a non-final class, and it touches five lines that have no duplication problem. Another option is a second helper for the int-to-boolean direction. Only the getter uses that direction, so a helper there would just wrap one comparison. A named constant is enough.

Behaviour must not change, and a few values are worth walking through. A config deserialised with `"sendlog": 1` gives `getSendLog()` true before and after. With `"sendlog": 2`, the getter returns false, because 2 is not `SEND_LOG_ENABLED` just as it was not 1. Copying that config today runs `getSendLog() ? 1 : 0`, which yields 0. After the change it runs `toRawSendLog(false)`, which returns `SEND_LOG_DISABLED`, again 0. `setSendLog(true)` stores 1 in both versions, and `toString` still prints the raw integer, so a copied `sendLog=2` source still prints `sendLog=0`. A missing key leaves the default, which is 0 in both versions.

Several callers depend on this. The copy constructor is used to take a private copy of the server's config, and the player relies on those copies too. A repository builds a fresh config and calls `setSendLog` with a boolean. Presenters and the application read `getSendLog()` to decide whether log sending is enabled. None of these callers see a different value.

The comments need small updates so they stay true. The field comment can refer to the named constants while keeping the example with 2. The constructor comment can say that it normalises through the same mapping `setSendLog` uses. A test should cover the cases above: deserialise 1, 0, 2 and a missing key and check `getSendLog()`; copy a config holding 2 and check that the copy's `toString` shows `sendLog=0`; and round-trip `setSendLog(true)` and `setSendLog(false)` through the getter.

@@ -24,11 +24,21 @@
     private int maxBitrate;
 
     /**
-     * Only the value 1 counts as enabled; 0, a missing key or any other number such as 2 reads as
-     * false in getSendLog.
+     * Raw "sendlog" value that enables log sending.
+     */
+    private static final int SEND_LOG_ENABLED = 1;
+
+    /**
+     * Raw "sendlog" value stored when log sending is off, and the default when the key is absent.
+     */
+    private static final int SEND_LOG_DISABLED = 0;
+
+    /**
+     * Only SEND_LOG_ENABLED (1) counts as enabled; SEND_LOG_DISABLED (0), a missing key or any
+     * other number such as 2 reads as false in getSendLog.
      */
     @SerializedName("sendlog")
-    private int sendLog = 0;
+    private int sendLog = SEND_LOG_DISABLED;
 
     /**
      * Zero when the key is absent, as is maxBitrate.
@@ -40,15 +50,16 @@
     }
 
     /**
-     * Copies through the getters, so sendLog is normalised: a source holding 2 yields a copy
-     * holding 0. The string fields share references with the source.
+     * Copies through the getters, so sendLog is normalised by the same mapping setSendLog uses:
+     * a source holding 2 yields a copy holding 0. The string fields share references with the
+     * source.
      */
     public DeviceConfig(@NonNull DeviceConfig deviceConfig) {
         playMode = deviceConfig.getPlayMode();
         audioApi = deviceConfig.getAudioApi();
         debugLevel = deviceConfig.getDebugLevel();
         maxBitrate = deviceConfig.getMaxBitrate();
-        sendLog = deviceConfig.getSendLog() ? 1 : 0;
+        sendLog = toRawSendLog(deviceConfig.getSendLog());
         sendLogIntervalInSeconds = deviceConfig.getSendLogIntervalInSeconds();
     }
 
@@ -69,7 +80,7 @@
     }
 
     public boolean getSendLog() {
-        return sendLog == 1;
+        return sendLog == SEND_LOG_ENABLED;
     }
 
     public long getSendLogIntervalInSeconds() {
@@ -93,7 +104,15 @@
     }
 
     public void setSendLog(boolean sendLog) {
-        this.sendLog = sendLog ? 1 : 0;
+        this.sendLog = toRawSendLog(sendLog);
+    }
+
+    /**
+     * Maps the boolean form of the send-log flag to the integer kept in sendLog and sent as
+     * "sendlog".
+     */
+    private static int toRawSendLog(boolean enabled) {
+        return enabled ? SEND_LOG_ENABLED : SEND_LOG_DISABLED;
     }
 
     public void setSendLogIntervalInSeconds(long sendLogIntervalInSeconds) {
